When a level is finished and the player takes the left soft key on the result window to play it again, the new record and any star just earned only live in memory. Only the right soft key writes the records to storage. So if the player replays and then leaves the game before finishing another level with the right key, the completion is lost. The star counter on the size chooser also shows a star that is not saved. Both result choices should store the level's record in the same way, and the stored result should not depend on which key was pressed.

In state 4 the result window reacts to two soft keys. Each branch carries its own copy of the same record logic. First, counts[setIndex] goes up when a level with no star (cells value 0 or above 100) is finished within half the move limit. Then cells[cellIndex] is set: the first completion stores the move count, or the move count plus 100 when unstarred. An existing unstarred record is replaced when the new run earns a star or beats the old count. After that the paths split. The left key calls finishLevel and stays in play. The right key moves the grid cursor to the next level, calls RecordPersistence.saveGlobals and lays out the board.

The comment above saveGlobals says this plainly: only the right path writes the records to storage, and the left key keeps the new record in memory alone. That is the weakness. Take a limit of 20 and an unplayed cell where the player finishes in 8 moves and presses the left key. Today cells[cellIndex] becomes 8 and counts[setIndex] rises by one, but nothing is saved. If the player then quits to the menu through the pause menu, nothing in this class writes that record. It probably disappears when the application closes, yet the chooser showed it as earned while the game was running.

There is a second, quieter risk. The two copies of the record rule have to be kept identical by hand. Already they differ: the left one carries an extra block and a stray console print. A future tweak to the star threshold or the plus-100 encoding could easily land in only one of them.

I will move the record update and the save into one private method and call it from both soft-key branches. The left branch calls it before finishLevel. finishLevel resets the level through resetLevel, which probably also clears ImageSets.moves, so the order matters. The right branch calls it before choosing the next cell and laying out the board, while saveGlobals used to run after the next cell was chosen; choosing the cell does not touch cells or counts, so that path stores the same records as it does today. The stray print goes away with the duplicate, since it is console output and no part of the game.

Another option would be to add a saveGlobals call to the left branch and leave the two copies alone. That fixes the data loss but keeps the duplication that let the branches drift in the first place. Saving from the pause menu or from openMenuScreen instead would be broader than needed. Those paths do not create new records, and the right time to persist is when the record changes.

The method reads cellIndex and setIndex as the branches did. cellIndex is set in startLevel and setIndex is only changed from the size chooser, so both still point at the level just played. The record arithmetic stays the same, character for character in meaning. Under the new lines, a stored 115 with a limit of 20 still becomes 112 after 12 moves, 9 after 9 moves, and stays 115 after 16. A starred record between 1 and 99 is still never touched, and counts[setIndex] still only rises when a level earns its first star. So replaying a starred level with the left key saves again but changes no value.

The comments need mending. The block above case 4 says only the right key saves, and the comment before saveGlobals says the left key keeps the record in memory alone. Both become false and are rewritten. The explanations of the star count and the record rule move onto the new method. A nice side effect is that the rule is now documented once.

A test should finish a level, press the left soft key, and check that the saved records contain the new cell value. For example, 8 moves with a limit of 20 on an unplayed cell should store 8. It should also check that the right key still stores the same value and still moves the cursor to the next cell, with the last cell of a set keeping the cursor on cell 24. A replay of an already starred level through either key should leave cells and counts unchanged.

@@ -489,47 +489,17 @@
 			}
 			break;
 		}
-		// Both soft keys record the result in cells[cellIndex]. The left one then resets the level
-		// and keeps playing it; the right one saves and returns to the grid with the next level
-		// selected.
+		// Both soft keys record the result in cells[cellIndex] and write the records to storage.
+		// The left one then resets the level and keeps playing it; the right one returns to the
+		// grid with the next level selected.
 		case 4: {
 			if (KeyInput.softKeyLeft) {
-                // counts[setIndex] grows only when a level that had no star earns one, so
-                // replaying a starred level never counts twice.
-                if(ImageSets.cells[this.cellIndex]==0||ImageSets.cells[this.cellIndex]>100) {
-                	if(ImageSets.moves <=background.limit/2) {
-                		++ImageSets.counts[this.setIndex];
-                		System.out.println("zvonky vanocniho stesti");
-                	}
-                }
-                // A first completion stores the move count, plus 100 when unstarred: with a limit
-                // of 20, 8 moves store 8 and 14 moves store 114.
-                if(ImageSets.cells[this.cellIndex]==0) {
-                	if(ImageSets.moves >background.limit/2) 
-                		ImageSets.cells[this.cellIndex]=ImageSets.moves+100;
-                	else ImageSets.cells[this.cellIndex]=ImageSets.moves;
-                } else if(ImageSets.cells[this.cellIndex]>100) {
-                // An unstarred record is replaced by the new move count when it earns a star, or
-                // by the unstarred moves+100 when it beats the old count. Otherwise it is kept.
-                // Starred records (1..99) are never touched.
-                ImageSets.cells[this.cellIndex]=ImageSets.moves<=background.limit/2?ImageSets.moves:ImageSets.cells[this.cellIndex]-100>ImageSets.moves?ImageSets.moves+100:ImageSets.cells[this.cellIndex];
-                }
+                // The record is stored before finishLevel resets the level.
+                this.recordResult();
                 this.finishLevel();
 			}
 			if (KeyInput.softKeyRight) {
-                if(ImageSets.cells[this.cellIndex]==0||ImageSets.cells[this.cellIndex]>100) {
-                	if(ImageSets.moves <=background.limit/2)
-                		++ImageSets.counts[this.setIndex];
-                }
-                if(ImageSets.cells[this.cellIndex]==0) {
-                	if(ImageSets.moves >background.limit/2) 
-                		ImageSets.cells[this.cellIndex]=ImageSets.moves+100;
-                	else ImageSets.cells[this.cellIndex]=ImageSets.moves;
-                } else if(ImageSets.cells[this.cellIndex]>100) {
-                // Same record rule as the left soft key: with a limit of 20, a stored 115 becomes
-                // 112 after 12 moves, 9 after 9 moves, and stays 115 after 16.
-                ImageSets.cells[this.cellIndex]=ImageSets.moves<=background.limit/2?ImageSets.moves:ImageSets.cells[this.cellIndex]-100>ImageSets.moves?ImageSets.moves+100:ImageSets.cells[this.cellIndex];
-                }
+                this.recordResult();
                 
                 // Selects the cell after the finished one within its set: local index 4 (row 0,
                 // col 4) plus 1 is 5, giving col 0, row 1.
@@ -539,9 +509,6 @@
                 // clamped and pins col to 4, so the cursor stays on cell 24.
                 this.selCol=this.selRow>4?4:this.selCol;
                 this.selRow=this.selRow>4?4:this.selRow;
-                // Only this path writes the records to storage; the left soft key keeps the new
-                // record in memory alone.
-                RecordPersistence.saveGlobals();
                 this.layoutBoard();
 			}
 			break;
@@ -605,6 +572,39 @@
 		this.background.loadLevel(this.cellIndex);
 		this.state = 1;
 	}
+	/**
+	 * Records the finished level in cells[cellIndex] and writes the records to storage. Both
+	 * result soft keys call it before leaving state 4, while the move count of the level just
+	 * played is still in ImageSets.moves.
+	 */
+	private void recordResult() {
+		// counts[setIndex] grows only when a level that had no star earns one, so replaying a
+		// starred level never counts twice.
+		if (ImageSets.cells[this.cellIndex] == 0 || ImageSets.cells[this.cellIndex] > 100) {
+			if (ImageSets.moves <= this.background.limit / 2) {
+				++ImageSets.counts[this.setIndex];
+			}
+		}
+		// A first completion stores the move count, plus 100 when unstarred: with a limit of 20,
+		// 8 moves store 8 and 14 moves store 114.
+		if (ImageSets.cells[this.cellIndex] == 0) {
+			if (ImageSets.moves > this.background.limit / 2) {
+				ImageSets.cells[this.cellIndex] = ImageSets.moves + 100;
+			} else {
+				ImageSets.cells[this.cellIndex] = ImageSets.moves;
+			}
+		} else if (ImageSets.cells[this.cellIndex] > 100) {
+			// An unstarred record is replaced by the new move count when it earns a star, or by
+			// the unstarred moves+100 when it beats the old count. Otherwise it is kept: with a
+			// limit of 20, a stored 115 becomes 112 after 12 moves, 9 after 9 moves, and stays 115
+			// after 16. Starred records (1..99) are never touched.
+			ImageSets.cells[this.cellIndex] = ImageSets.moves <= this.background.limit / 2 ? ImageSets.moves
+					: ImageSets.cells[this.cellIndex] - 100 > ImageSets.moves ? ImageSets.moves + 100
+							: ImageSets.cells[this.cellIndex];
+		}
+		RecordPersistence.saveGlobals();
+	}
+
 	private void finishLevel() {
 		this.background.resetLevel();
 		this.state = 1;
